The draw-week container can only hand out its whole region list. Screens that show one day of draws have to walk the list themselves and compare week strings, and they may disagree about stray spaces or a list that was never set. The container should offer the entries for one given week, in list order, without risking changes to the shared list.

The container stores a single `weeklist` and returns it by reference through `getWeeklist`. The field comment says it is null until `setWeeklist` is called. Each `WeeklistBean` carries a `week` string, and the bean's own comment notes that it gets no format check. Several fragments probably build per-week views from this list with their own loops over `list.get(i)`. Each of those loops has to guard against a null list and decide how to compare the week text. Nothing in the entity answers the question "which regions draw on this week?", even though that is the main thing the week field is for.

I want one query method on the container that takes a week string and returns the matching beans in their original order. It should return a fresh list, not a view or the stored list. The stored list is shared by reference, so a caller that sorts or trims its result must not disturb other screens. I considered putting a matching helper on `WeeklistBean` and leaving the loop to callers. That still leaves every caller to repeat the iteration and the null handling, so the whole query belongs on the container. Names on the bean stay as they are, and `getWeeklist`/`setWeeklist` keep their exact behaviour, so every existing caller compiles and gets the same list as today.

Because `week` comes from the server unchecked, I trim both the stored value and the argument before comparing them with `equals`. I do not go further, for example by ignoring case or parsing numbers. I do not know the exact format, and a looser match could merge weeks that really differ. There are several edge cases. When `weeklist` is still null, the method returns an empty list instead of throwing. The same happens when the argument is null. Null beans and beans whose `week` is null are skipped. The only new dependency is `java.util.ArrayList`, so the import line grows by one entry. The field comment about the list being null until set stays true, and the new method's own comment says it copies the matching entries.

Here is an example. Take a list of three beans whose weeks are "2", " 2" and "5". Today, `getWeeklist()` returns all three, and a caller filtering with a plain `equals("2")` gets only the first bean. With the new method, `getWeeklistByWeek("2")` returns the first two, in that order, and `getWeeklistByWeek("7")` returns an empty list. On a fresh container where `setWeeklist` was never called, `getWeeklistByWeek("2")` returns an empty list, while `getWeeklist()` still returns null as before.

A test should check several things. Order is preserved. Whitespace differences still match, but different text does not. Null list, null argument, null bean and null week all give an empty result with no exception. Clearing or adding to the returned list leaves `getWeeklist()` unchanged.

@@ -5,6 +5,7 @@
  */
 package com.norvorix.vn.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryDrawContainerEntity {
@@ -22,6 +23,25 @@
 
     public void setWeeklist(List<WeeklistBean> weeklist) {
         this.weeklist = weeklist;
+    }
+
+    /**
+     * Returns the entries whose week matches the given week, in list order. Surrounding
+     * whitespace is ignored on both sides. The result is a new list, so changing it does not
+     * touch the stored weeklist; it is empty when no list has been set or week is null.
+     */
+    public List<WeeklistBean> getWeeklistByWeek(String week) {
+        List<WeeklistBean> result = new ArrayList<>();
+        if (weeklist == null || week == null) {
+            return result;
+        }
+        String wanted = week.trim();
+        for (WeeklistBean bean : weeklist) {
+            if (bean != null && bean.getWeek() != null && bean.getWeek().trim().equals(wanted)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class WeeklistBean {
